Disease annotations whose crop is absent from the crop mapping lose their crop in the 16 to 17 migration, even when the crop code entries contain that crop. Those annotations should keep the matching code, because users cannot easily recover the crop afterwards.

While converting disease objects, the loop reads `crop` and looks it up with `map[crop]`, where `map` comes from `getCropEppoCodes()`. Any crop string that is not a key there becomes NULL in `cropWeldeVo`. However, `getWeldeVoEntries()` also pairs codes with crop names, and it has names that the mapping does not have as keys, such as "Peach". A row with such a crop ends up without one although the migration has its code at hand. The old table is probably discarded after the loop, so this is the last chance to keep the value.

I could add the missing crops to the mapping by hand, but that would repeat codes and names that the entries already hold, and the two lists could drift apart. Instead I keep the mapping as the first choice and consult the entries only when it returns null. Every crop the mapping knows therefore gets exactly the code it gets today. The entries are fetched once before the loop, next to `map`, so that the list is not rebuilt for each unmatched row.

Crop strings use underscores where the names use spaces, so the comparison replaces spaces in the name with underscores. It also ignores case, since the names are not fully upper case. As an example, "PEACH" is not a key of the mapping and gives NULL today, whereas it now matches "Peach" and gives "PRNPS". "SUGAR_CANE" likewise matches "Sugar cane". A string that matches no name, such as "UNKNOWN", still gives NULL, and so does a null crop, because comparing a name with null is false. One side effect is that a crop string that differs from a mapping key only in case can now resolve too, which seems right to me.

The column types and the constructor stay as they are, so the application and the database test can keep calling `Migration16To17()` without arguments. The comment above the lookup has to change, because a miss in the mapping alone no longer means NULL. A test should migrate one row with a mapped crop, one with "PEACH" and one with an unknown string, and then check `cropWeldeVo` for all three.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Finds the code for a crop string that getCropEppoCodes does not list, by comparing it with the
+	 * names in [entries]. Crop strings use underscores where the names use spaces, so "SUGAR_CANE"
+	 * matches "Sugar cane". Returns null when no name matches.
+	 */
+	private fun findCodeByCropName(entries: List<Pair<String, String>>, crop: String?): String? {
+		return entries.firstOrNull { (_, latinName) ->
+			latinName.replace(' ', '_').equals(crop, ignoreCase = true)
+		}?.first
+	}
+
+	/**
 	 * Declared with ON DELETE CASCADE, so emergence rows are tied to their annotation_objects row.
 	 * growthStage is INTEGER here.
 	 */
@@ -272,6 +283,7 @@
 		// Get the items from the old table and transform them
 
 		val map = getCropEppoCodes()
+		val entries = getWeldeVoEntries()
 		// id is not selected, so migrated rows get new ids. annotationId keeps the link to
 		// annotation_objects.
 		val cursor = database.query(
@@ -285,9 +297,9 @@
 		while (!cursor.isAfterLast) {
 			val annotationId = cursor.getLong(cursor.getColumnIndexOrThrow("annotationId"))
 			val crop = cursor.getString(cursor.getColumnIndexOrThrow("crop"))
-			// A crop missing from the map gives null, which is stored as NULL in cropWeldeVo
-			// rather than failing the row.
-			val cropWeldeVo: String? = map[crop]
+			// A crop missing from the map is looked up by name in the entries. If that finds
+			// nothing either, NULL is stored in cropWeldeVo rather than failing the row.
+			val cropWeldeVo: String? = map[crop] ?: findCodeByCropName(entries, crop)
 			val plantPart = cursor.getString(cursor.getColumnIndexOrThrow("plantPart"))
 			val infestationLevel = cursor.getInt(cursor.getColumnIndexOrThrow("infestationLevel"))
 
